The shortened review list always shows five reviews before its "view more" row, and that row's label always subtracts five from the total. A screen with less or more room cannot ask for another length. Let callers choose how many reviews the shortened list holds, with the label's remaining count matching the rows really shown. Callers that choose nothing should keep five.

The summary mapper is a ready-made function object that reads MAX_REVIEWS_COUNT directly, both as the bound of its loop and as the test for adding the "view more" row. The binding code reads the same constant a third time, when it subtracts it from reviewsCount for the label. So the length is fixed in three spots that only agree because they share one number, and a caller who wants three reviews has nowhere to say so.

The cap belongs with the mapping, since that is where the list is cut. I turn the mapper body into a companion function that takes the cap and returns the same Func2 type, and let reviewsToHeaderAndListSummary hold the result for five. It stays a @JvmField var of the same type, so code that reads it keeps compiling. A constructor argument on the adapter is the other obvious route, but the mapper runs apart from any adapter instance, so the two values could drift. ProductPageActivity already builds its adapter with four arguments, and that call needs no change this way.

The label still has to learn how many rows came before it. I let the ViewMoreProductReviews item carry that number, taken from the list size less the header at the moment the row is added. That is safer than passing the cap along: with a cap of zero, the user's own review is still placed after the header, so one row is shown and the label should subtract one. The constructor parameter defaults to five, so creating the item without arguments still works from Kotlin and Java.

Take ten fetched reviews, none of them the user's own, and a header count of 12. Today the list is the header, five reviews and the last row, labelled with "(7)". Through the existing property the result is the same: the loop stops at size six, the item carries 5, and 12 - 5 is 7. With a cap of three, the loop stops at size four, the item carries 3, and the label starts with "(9)". With two fetched reviews and a cap of three, the second loop bound ends the list after both, and no extra row appears. The default label can differ only in an odd case: if several fetched reviews are flagged as own, fewer than five rows may be shown, and the label then subtracts the true number.

Tests should pin the default mapper at five rows and a carried count of 5, a smaller cap with and without an own review in the summary, and a fetched list exactly as long as the cap, which must not gain the last row. The label still depends on the header being bound first to fill reviewsCount; I leave that alone, and only correct the comments that speak of a fixed five or of two mappers.

@@ -1,7 +1,7 @@
 /*
  * Shows a product's reviews as one mixed list: a header row, review rows and an optional "view
  * more" row, with each row's layout chosen from its item's runtime type. The list handed to
- * setData is usually built by one of the two companion mappers, which put the header first and
+ * setData is usually built by one of the companion mappers, which put the header first and
  * then the user's own review ahead of everyone else's. Binding the header row stores its review
  * count, and the "view more" row later reads that count for its label, so it relies on the header,
  * at position 0, being bound first. Taps on rows go out through ProductReviewsListener.
@@ -41,7 +41,7 @@
     private var productReviewBrand: ProductReviewBrand? = null
     /**
      * Set only when the header row is bound. Until then it is 0, and the "view more" label would
-     * read "(-5)".
+     * read "(-5)" below five shown reviews.
      */
     private var reviewsCount: Int = 0
 
@@ -115,11 +115,12 @@
             }
             R.layout.listitem_view_more_product_reviews -> {
                 val binding = (holder as ViewMoreProductReviewsHolder).binding
-
-                // The label counts the reviews left beyond the five shown: a header count of 12
-                // gives "(7) " followed by the string resource.
+                val viewMore = data[position] as ViewMoreProductReviews
+
+                // The label counts the reviews left beyond the rows shown: a header count of 12
+                // with five rows shown gives "(7) " followed by the string resource.
                 val description = binding.root.context.run {
-                    "(${reviewsCount - MAX_REVIEWS_COUNT}) ${getString(R.string.view_more_reviews)}"
+                    "(${reviewsCount - viewMore.shownCount}) ${getString(R.string.view_more_reviews)}"
                 }
                 binding.viewMoreReviews.text = description
                 binding.viewMoreReviews.setOnClickListener { productReviewsListener.onViewAllReview() }
@@ -145,17 +146,28 @@
         fun onViewAllReview()
     }
 
-    class ViewMoreProductReviews
+    /**
+     * The "view more" row. shownCount is the number of review rows listed above it, which its label
+     * leaves out of the remaining count.
+     */
+    class ViewMoreProductReviews(val shownCount: Int = MAX_REVIEWS_COUNT)
 
     companion object {
         /**
-         * The summary mapper shows at most this many review rows, and it adds the "view more" row
-         * only when the fetched review list is longer than this.
+         * The number of review rows the summary mapper shows at most.
          */
         private const val MAX_REVIEWS_COUNT = 5
 
         @JvmField
-        var reviewsToHeaderAndListSummary = Func2<ReviewsSummary, List<Review>, List<Any>> { reviewSummary, reviewsList ->
+        var reviewsToHeaderAndListSummary = reviewsToHeaderAndListPreview(MAX_REVIEWS_COUNT)
+
+        /**
+         * Builds a mapper that shows at most maxReviews review rows, and adds the "view more" row
+         * only when the fetched review list is longer than that. The user's own review is always
+         * kept, even when maxReviews is 0.
+         */
+        @JvmStatic
+        fun reviewsToHeaderAndListPreview(maxReviews: Int): Func2<ReviewsSummary, List<Review>, List<Any>> = Func2<ReviewsSummary, List<Review>, List<Any>> { reviewSummary, reviewsList ->
             val list = ArrayList<Any>()
 
             list.add(ProductReviewHeaderItem.reviewHeaderMapper(reviewSummary))
@@ -170,21 +182,22 @@
                 }
 
                 var i = 0
-                // The list includes the header, so "size <= 5" stops it at six items: the header
-                // and five reviews. Example: 10 reviews, none of them own, gives header + r0..r4
-                // (size 6), and then the loop ends. With 2 reviews, the second bound stops it
-                // after header, r0 and r1.
-                while (list.size <= MAX_REVIEWS_COUNT && list.size <= reviewsList.size && i < reviewsList.size) {
+                // The list includes the header, so "size <= maxReviews" stops it at the header and
+                // maxReviews reviews. Example: a maximum of 5 and 10 reviews, none of them own,
+                // gives header + r0..r4 (size 6), and then the loop ends. With 2 reviews, the
+                // second bound stops it after header, r0 and r1.
+                while (list.size <= maxReviews && list.size <= reviewsList.size && i < reviewsList.size) {
                     if (!reviewsList[i].ownReview)
                         list.add(reviewsList[i])
 
                     i++
                 }
 
-                // This compares the fetched count, not the number of rows added, so 6 or more
-                // fetched reviews always end the list with the "view more" row.
-                if (reviewsList.size > MAX_REVIEWS_COUNT) {
-                    list.add(ViewMoreProductReviews())
+                // This compares the fetched count, not the number of rows added, so more than
+                // maxReviews fetched reviews always end the list with the "view more" row. The
+                // header is not a review, so it is taken off the shown count.
+                if (reviewsList.size > maxReviews) {
+                    list.add(ViewMoreProductReviews(list.size - 1))
                 }
             }
 
